The advert dialog can only follow its link through the title button. When no title is given, that button is hidden and the link can't be reached at all. Tapping the advert image should open the link too, but only when there is a valid link to open.

Right now the only way to act on an advert is the title button. Its click handler, enTryMessageInfo, dismisses the dialog and then opens mLinkUrl, either in MessageInfoActivity or through another app, depending on mOpenType. The constructor hides that button (INVISIBLE) whenever btnTitle is empty. The image, mAdimage, has no click handling. So an advert pushed without a button title shows a picture that can only be closed. Users naturally tap the picture itself, and nothing happens.

The obvious shortcut is to put both ids on the existing @OnClick for enTryMessageInfo. I don't want that. That handler always dismisses first and only then checks mOpenType, so a stray tap on the image of a link-less advert would close the dialog, which the close button is for. I'd rather give the image its own handler. It checks that there is something to open: mLinkUrl is not empty and mOpenType is 1 or 2. If so, it delegates to enTryMessageInfo, so both entry points share one way of building the intent. Otherwise it returns and the dialog stays open. Because delegation only happens for valid types, the image path never reaches the "Illegal parameter" log branch.

The title button's behaviour is unchanged, and the notification handler that builds and shows the dialog needs nothing new. TextUtils is already imported, and ButterKnife binds the new @OnClick through the existing ButterKnife.bind(this, view) call. The class header comment says only the title button opens the link, so it has to be updated.

Two examples. With btnTitle null, openType 1 and a non-empty linkUrl, an image tap today does nothing. With the new handler it dismisses the dialog and starts MessageInfoActivity with msg_url set to that link. With openType 0, or with an empty linkUrl, an image tap does nothing under both versions, and the dialog stays open. A test should pin down both cases, plus a null linkUrl, which TextUtils.isEmpty treats as empty.

@@ -2,7 +2,8 @@
  * Shows a modal advert: an image loaded by URL with rounded corners and an optional title button.
  * The constructor inflates and binds the layout, builds the dialog and starts the image load, and
  * show and dismiss only work on the built dialog. The close button dismisses it. The title button
- * dismisses it and then opens mLinkUrl based on mOpenType.
+ * dismisses it and then opens mLinkUrl based on mOpenType. Tapping the image does the same, but
+ * only when mLinkUrl is not empty and mOpenType is valid; otherwise the dialog stays open.
  */
 package com.zalvotro.photon.view.customerview.dialog;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Tapping the image opens the link like the title button, which matters when no title is shown.
+     */
+    @OnClick(R.id.ig_dialog_adimage)
+    protected void onAdImageClick() {
+        // Without a usable link the tap is ignored and the dialog stays open.
+        if (TextUtils.isEmpty(mLinkUrl) || (mOpenType != 1 && mOpenType != 2)) {
+            return;
+        }
+        enTryMessageInfo();
+    }
+
+    /**
      * 点击标题
      */
     @OnClick(R.id.bt_dialog_adtitle)
